The access menu panel works out its position once, when it is constructed, from the access button's x, y and height. If the access button later moves or changes size, for example when the main window is resized or laid out again, the open menu stays where it was. It then floats away from the button it belongs to, or covers other parts of the window. The menu should stay 10 px right of the access button and 10 px below its bottom edge for as long as it is on screen, and should not keep reacting once it has been taken down.

Today the constructor stores the frame and the access button and then calls initialize. That method sizes the panel to 690 by 281 and places it with a single setLocation call. The position is the button's x plus 10, and the button's y plus its height plus 10. Nothing reads those values again. The field comment on _btnAccessMenu even says so: the button is read once in initialize, so moving it later does not move the panel. The comment next to the setLocation call says the same thing, that the values are a snapshot taken at construction.

That snapshot is the weakness. The access button lives in the main window, and its position depends on that window's layout. Any change that makes the layout run again can move the button: a window resize, a maximise, a toolbar changing width, a label changing length. The panel does not move with it. The button is the panel's anchor, and the panel's only job with respect to it is to sit just below it. So a stale position is a bug in what this class promises, not a cosmetic detail.

Take a concrete case. The button sits at (20, 40) with height 30. Construction puts the panel at (30, 80). Suppose the layout then shifts the button to (60, 40). With the current lines the panel stays at (30, 80), 40 px to the left of where it belongs. If the button also grows to height 36, the panel should sit at (70, 86) but still sits at (30, 80), only 4 px below the button's lower edge. With the tracking I intend, the move produces (70, 80) and the resize produces (70, 86). Both follow from the unchanged formula applied to the new values.

The fix has to react to two events on the access button, moves and resizes, because the formula reads x, y and height. Swing already delivers both through ComponentListener: componentMoved and componentResized. I subclass ComponentAdapter so I override only those two and leave componentShown and componentHidden as no-ops. Both handlers call one private method that holds the placement formula. initialize calls that same method instead of its own inline setLocation, so the arithmetic exists in exactly one place and the first position is identical to today's.

The more delicate question is when to listen. The naive option would register the listener in the constructor, the way the button getters register their listeners. But that listener would keep a reference from the long-lived access button to this panel. If the application builds a new AccessMenuPanel each time the menu opens, every old panel would stay reachable from the button and keep repositioning itself invisibly. That would leak panels and do pointless work on every layout pass. I do not know for sure how the menu is opened and closed, but a pop-up panel being rebuilt per opening is probably common enough that I should not assume otherwise.

The hooks Swing offers for "this component is now part of a live hierarchy" are addNotify and removeNotify. I override addNotify to call super first, then refresh the position, then attach the listener. I override removeNotify to detach the listener and then call super. While the panel is in a displayable container, it follows the button. Once it is removed, the button no longer references it, and a discarded panel can be collected.

Refreshing the position inside addNotify matters for a reuse case. If the same panel instance is kept and added again later, the button may have moved while the panel was detached, and no event reached the panel during that time. Placing the panel again on every addNotify closes that gap. In the ordinary flow, where the panel is constructed and added straight away, the call simply recomputes the same coordinates initialize already set.

Before adding the listener in addNotify, I also remove it. addNotify normally alternates with removeNotify, so this is usually a no-op. But adding the same listener twice would make every move reposition the panel twice, and removeComponentListener on an unregistered listener does nothing. One extra line keeps the registration count at one. The listener itself is a single final field created with the panel, so add and remove always refer to the same instance. Creating a new adapter each time would make removal impossible.

The coordinates stay in the same space as before. I keep using the button's getX and getY, which are relative to the button's parent. The panel is therefore probably added to a container that shares that origin, most likely the frame's layered pane or a parent with no layout manager, since a layout manager would override setLocation today as well. I do not change that assumption. If the panel sits under a layout manager, tracking will be overridden exactly as the initial placement is now, so nothing gets worse. Component events arrive on the event dispatch thread, which is also where setLocation belongs, so no extra synchronisation is needed.

Size stays fixed at 690 by 281. Only the location follows the button, since nothing about the button's size changes the grid. Constructor behaviour for callers is unchanged as well: btnAccess must still be non-null when passed in, and the panel's location right after construction is the same as today. Nothing about the nine buttons, their action commands, listeners, fonts or order changes.

Several comments become false and must be corrected. The _btnAccessMenu field comment must stop saying that moving the button does not move the panel. The constructor's Javadoc says the button must already be laid out because its values fix the location; it should instead say they give the initial location, which is corrected when the panel becomes displayable and whenever the button moves or resizes. The comment above the placement in initialize, with its (20, 40) to (30, 80) example, stays valid as arithmetic but must drop the snapshot remark. The header comment should mention the tracking so a reader of the class summary knows the panel follows its anchor.

New imports are needed for ComponentAdapter, ComponentEvent and ComponentListener from java.awt.event. They are standard library and nothing else outside the file is required. I declare the field as ComponentListener, since that is all add and remove need.

A test should construct the panel with a plain JButton at bounds (20, 40, 100, 30) and check the location (30, 80). It should then add the panel to a displayable container, call setBounds(60, 40, 100, 36) on the button, and let the event queue drain. The panel should now be at (70, 86). After the panel is removed from its container, a further move of the button should leave the panel where it was. The button's component listener list should no longer contain the tracker. The test needs a MainFrame for the cast in getAccessMenuPanelControl and the image resources on the classpath, so it belongs with the other GUI tests rather than in a headless unit run.

@@ -5,7 +5,9 @@
  * builds its button on the first call and caches it in a field. It registers the
  * ColorMenuButtonListener instance and one AccessMenuPanelControl, which getAccessMenuPanelControl
  * creates lazily from the frame. Every click therefore reaches that single control object, which
- * can tell the buttons apart by their action commands.
+ * can tell the buttons apart by their action commands. While the panel is part of a displayable
+ * hierarchy it also follows the access button, so a move or resize of that button moves the panel
+ * with it.
  */
 package com.brivonix.giga.view;
 
@@ -22,6 +24,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.ComponentListener;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -38,10 +43,30 @@
 	private JFrame _frame = null;
 
 	/**
-	 * The button whose position anchors this panel; it is read once in initialize, so moving it
-	 * later does not move the panel.
+	 * The button whose position anchors this panel; while the panel is displayable it follows the
+	 * button's moves and resizes, see addNotify.
 	 */
 	private JButton _btnAccessMenu = null;
+
+	/**
+	 * Registered on the access button only while this panel is displayable, so that a move or
+	 * resize of the button, for example after the main window is laid out again, moves the panel
+	 * with it, and a removed panel is no longer referenced by the button.
+	 */
+	private final ComponentListener _accessButtonTracker = new ComponentAdapter() {
+
+		@Override
+		public void componentMoved(ComponentEvent e) {
+
+			placeBelowAccessButton();
+		}
+
+		@Override
+		public void componentResized(ComponentEvent e) {
+
+			placeBelowAccessButton();
+		}
+	};
 
 	private JButton _btnUsers = null;
 
@@ -77,8 +102,9 @@
 
 
 	/**
-	 * Both arguments are used during construction: btnAccess must be non-null and already laid
-	 * out, because its x, y and height fix this panel's location.
+	 * Both arguments are used during construction: btnAccess must be non-null; its x, y and height
+	 * give this panel's initial location, which is placed again whenever the panel becomes
+	 * displayable and whenever the button moves or changes size afterwards.
 	 */
 	public AccessMenuPanel(JFrame frame, JButton btnAccess) {
 
@@ -102,10 +128,9 @@
 		setBackground(GigaContantsUI.DARK_GREEN);
 
 		// Puts the panel 10 px right of the access button and 10 px below its bottom edge; a
-		// button at (20, 40) with height 30 puts the panel at (30, 80). The values are a snapshot
-		// taken at construction.
-		setLocation(_btnAccessMenu.getX() + 10, _btnAccessMenu.getY()
-				+ _btnAccessMenu.getHeight() + 10);
+		// button at (20, 40) with height 30 puts the panel at (30, 80). The same placement is
+		// repeated by addNotify and by the tracker whenever the button moves or is resized.
+		placeBelowAccessButton();
 
 		// One constraints object is reused for all nine adds; GridBagLayout copies it on each add,
 		// so each button keeps the values in force at its own add.
@@ -599,4 +624,43 @@
 		return _accessMenuPanelControl;
 	}
 
+	/**
+	 * Places the panel again, since the button may have moved while the panel was not displayed,
+	 * and starts following the access button.
+	 */
+	@Override
+	public void addNotify() {
+
+		super.addNotify();
+
+		placeBelowAccessButton();
+
+		// Removing first keeps a single registration even if addNotify runs twice in a row.
+		_btnAccessMenu.removeComponentListener(_accessButtonTracker);
+
+		_btnAccessMenu.addComponentListener(_accessButtonTracker);
+	}
+
+	/**
+	 * Stops following the access button, so a panel taken out of the window is neither moved nor
+	 * kept reachable by the button.
+	 */
+	@Override
+	public void removeNotify() {
+
+		_btnAccessMenu.removeComponentListener(_accessButtonTracker);
+
+		super.removeNotify();
+	}
+
+	/**
+	 * Puts the panel 10 px right of the access button and 10 px below its bottom edge, using the
+	 * button's current bounds.
+	 */
+	private void placeBelowAccessButton() {
+
+		setLocation(_btnAccessMenu.getX() + 10, _btnAccessMenu.getY()
+				+ _btnAccessMenu.getHeight() + 10);
+	}
+
 }
